When a ResetPassword call goes wrong, our own logs say nothing. The outcome reaches only the observer that the caller passed in, so if that observer shows a generic message or ignores the error, we cannot tell a timeout from an unreachable server or a rejected request.

Please make each call traceable: when it starts and against which server, and how it ends, with the gRPC status code and the time taken. Real failures should stand out at the default log level, while normal and cancelled calls stay quiet. Callers must see no difference, and the request's contents must stay out of the log.

At present accept hands the result of channel.newCall straight to ClientCalls.asyncUnaryCall together with resetRequest and responseObserver. As the comment there says, the method returns at once and the Empty reply or an error reaches responseObserver later. Nothing on that path writes a log record, so this code leaves no trace of a call having started, and none of how it ended. Whether a failure is ever recorded depends entirely on what each observer does with it.

The obvious solution is to wrap responseObserver in a logging StreamObserver, but that is not transparent. ClientCalls checks whether the observer is a ClientResponseObserver and, if it is, calls beforeStart on it. A plain wrapper would hide that type, and the hook would silently stop running. The value is only known here as a StreamObserver, so I cannot rule out that some caller passes the richer kind. I therefore wrap the ClientCall instead and leave responseObserver as it is. A ClientInterceptor would also work, but for a single call site it only adds a layer around the same forwarding classes.

The wrapper, logOutcome, uses SimpleForwardingClientCall and overrides only start. There it notes System.nanoTime() and passes on a forwarding listener that overrides only onClose. That callback is the right place because gRPC reports both success and failure through it, with a Status that still holds the code and the cause. I log before calling super.onClose, so an observer that throws while handling the result cannot cost us the record. Everything else is delegated, including the messages, the headers and the trailers.

The level follows the status code. OK and CANCELLED go to FINE, and every other code goes to WARNING, which the default java.util.logging configuration prints. CANCELLED usually means that the client gave up on the call, for example because the user left the screen, and a warning for each of those would bury the real failures. A server can also send CANCELLED, and that case will be just as quiet, which I accept. An expired deadline arrives as DEADLINE_EXCEEDED, so it still produces a warning.

I am deliberate about what goes into the message. The request is an EmailUpdate, so neither it nor any field of it is logged. I also leave out the status description, because that text can come from the server and may repeat what was sent. The status cause is safe in that respect, since gRPC does not transmit it and it only describes a local problem, so I attach it as the throwable. The start record carries channel.authority(), which tells one environment from another.

Take a call whose connection is refused, so that it closes after 240 ms with UNAVAILABLE and a ConnectException as the cause. Under the present lines the observer gets its error and the log stays empty. Under the new lines the observer gets the same error, and before that a WARNING reads "ResetPassword closed with UNAVAILABLE after 240 ms", followed by the stack trace of the exception. A call that closes with OK after 85 ms produces the same sentence with OK and 85, at FINE and without a throwable. The division by 1_000_000 truncates, so a call that ends in under a millisecond shows 0 ms.

The start time is a local value of each start call, so concurrent resets cannot mix up their timings, and Logger is itself safe to use from whichever thread delivers onClose. A test can use an in-process server and a Handler attached to the logger. It should pin down one WARNING with the code for UNAVAILABLE, no WARNING for OK or CANCELLED, and no record that contains the address from the request. It should also pass a ClientResponseObserver and check that beforeStart still runs, because that is the behaviour a later switch to wrapping the observer would break.

@@ -10,13 +10,22 @@
 import app.billing.AppsServiceGrpc
 import app.billing.EmailUpdate as ResetPasswordRequest
 import app.bundles.UsageEntity
+import io.grpc.ClientCall
+import io.grpc.ForwardingClientCall
+import io.grpc.ForwardingClientCallListener
+import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import com.google.protobuf.Empty
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
 import io.grpc.stub.StreamObserver
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ResetPasswordCaller::class.java.name)
 
 class ResetPasswordCaller(val owner: Any) : BiFunction<Any?, Any?, Any?>, BiConsumer<Any?, Any?> {
   override fun accept(request: Any?, observer: Any?) {
@@ -49,14 +58,43 @@
         created
       }
     }
+    logger.log(Level.FINE, "Starting ResetPassword on {0}", channel.authority())
     // Returns at once; the Empty reply or an error reaches responseObserver later.
     ClientCalls.asyncUnaryCall(
-      channel.newCall(method, context.callOptions),
+      logOutcome(channel.newCall(method, context.callOptions)),
       resetRequest,
       responseObserver,
     )
   }
 
+  // Logs how the call ends. Wraps the call and not the observer, because ClientCalls treats a
+  // ClientResponseObserver specially and a wrapper would hide that type. The request and the
+  // status description stay out of the log, as they may contain the user's email address.
+  private fun logOutcome(
+    call: ClientCall<ResetPasswordRequest, Empty>,
+  ): ClientCall<ResetPasswordRequest, Empty> =
+    object : ForwardingClientCall.SimpleForwardingClientCall<ResetPasswordRequest, Empty>(call) {
+      override fun start(responseListener: ClientCall.Listener<Empty>, headers: Metadata) {
+        val startedAt = System.nanoTime()
+        val loggingListener =
+          object : ForwardingClientCallListener.SimpleForwardingClientCallListener<Empty>(
+            responseListener,
+          ) {
+            override fun onClose(status: Status, trailers: Metadata) {
+              val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+              val level = when (status.code) {
+                Status.Code.OK, Status.Code.CANCELLED -> Level.FINE
+                else -> Level.WARNING
+              }
+              val message = "ResetPassword closed with ${status.code} after $elapsedMs ms"
+              logger.log(level, message, status.cause)
+              super.onClose(status, trailers)
+            }
+          }
+        super.start(loggingListener, headers)
+      }
+    }
+
   override fun apply(value: Any, key: Any): Any =
     (owner as Function2<Any?, Any?, UsageEntity>).invoke(value, key)
 }
